When marshalling of an ErrorCodeResultStructSequence fails partway, the error says nothing useful about the sequence. A truncated or corrupt reply surfaces as whatever MARSHAL the element helper raises. It does not say which element broke or how many the count promised, and a missing count is equally anonymous. Worse, the generic write_Object silently writes nothing for an object that is not an ErrorCodeResultStruct array, and for null as well, leaving the stream short. Wanted: failures that name the sequence, the element index and the count, keep the original minor code, completion status and cause, and a write_Object that refuses foreign objects loudly.

The helper streams an unbounded sequence as a ulong count followed by that many structs. On the read side it takes the count from `_in.read_ulong()` and rejects negative values with a MARSHAL whose message shows the unsigned value. It then loops, appending each `ErrorCodeResultStructHelper.read(_in)` to an ArrayList. The comment already admits the interesting failure mode: a count larger than the data "fails while reading elements instead of during allocation". That is the right design, because a hostile count cannot force a huge allocation. But the failure it leads to is an exception from deep inside the element helper, raised with no idea that it is inside a sequence at all.

Take a concrete case. A reply carries a count of 3 but only two complete structs follow. The first two iterations succeed, and the third call to the element helper runs off the end of the buffer and throws a MARSHAL with whatever reason the stream gives. That exception reaches the stubs and AMI handler POAs, which call `read` directly to decode operation results. It does not say that this was element 2 of 3, or even that it was this sequence. When the count itself is missing, as with an empty or cut-off body, `read_ulong` throws in the same anonymous way.

The write side has the same blind spot. `write` emits `value.length` and then each element. If an element fails to marshal, the caller learns nothing about which index it was. I want both directions to name the sequence and, for elements, the zero-based index and the count.

I do not want to change the exception type, because callers and the ORB treat MARSHAL specially. So the plan is to catch MARSHAL around the count read, around each element read, and around each element write. Each is rethrown as a new MARSHAL built by one small private method. That method prefixes the sequence name and a short description of what failed to the original reason. It copies the `minor` code and `completed` status from the caught exception and sets the caught exception as the cause with `initCause`. The result keeps the same class, minor code and completion status as before, and only the reason text gets richer.

With the example above, the new message reads "ErrorCodeResultStructSequence: failed to read element 2 of 3: " followed by the original reason. A missing count gives "ErrorCodeResultStructSequence: failed to read the element count: " plus the original reason. If the original reason is null, the suffix is simply left off rather than printing "null".

The sequence name now appears in three messages and in `type()`, where it is passed to `create_alias_tc` as the literal "ErrorCodeResultStructSequence". I pull it into a private constant next to `_type` and use it in both places. That way the TypeCode name and the diagnostics cannot drift apart. The TypeCode itself is unchanged: same id, same name string, same sequence of `ErrorCodeResultStructHelper.type()`.

I considered wrapping every RuntimeException, not only MARSHAL. That would turn things like a NullPointerException from a null element into a CORBA exception, which is a different behaviour and really a null-guard question. It is not in scope. Catching only MARSHAL means every exception that escapes today still escapes with the same type. Only MARSHAL gains context.

The negative-count check stays exactly as it is, including its message. The new try/catch sits only around `read_ulong`, so that check is not affected. I leave the bound-by-data strategy alone as well, and extend its comment to say that the failing index is now reported. The comment saying the array is sized to the elements actually read after a complete loop remains true, because an exception leaves the loop before `toArray`.

`write_Object` is the other gap. The generic Helper interface hands it an Object. Today anything that is not an `ErrorCodeResultStruct[]`, null included, writes nothing at all and returns normally. Whatever follows on the stream is then misaligned with what the receiver expects, and the fault shows up far away as a baffling unmarshal error on the other side. The honest behaviour is to refuse, so I throw BAD_PARAM naming the sequence and the runtime class that was passed, or "null". That needs a new import of `org.omg.CORBA.BAD_PARAM`. This is a deliberate, visible change: callers that relied on the silent no-op now get an exception. None of the known call sites use `write_Object`; they all call the static `read`, `write` and `type`, so the change is limited to generic Helper users.

On the write side there is one caveat, and I document it in the comment over the loop. By the time an element fails, the count and any earlier elements are already on the stream. Rethrowing with context does not roll that back, and I do not try to. Validating every element before writing would mean a dry-run marshal of every struct, which is costly, and the ORB discards a failed request's output stream anyway.

The header comment at the top describes the file's behaviour, so I extend it. It now says that a MARSHAL from the count or an element is rethrown naming the sequence, index and count with the cause kept, and that write_Object refuses anything other than an ErrorCodeResultStruct array.

Edge cases: a count of 0 still returns the shared zero-length array without entering the loop, so nothing new runs there. A count equal to the number of elements present behaves exactly as before, and the try blocks cost nothing on the happy path. `_len0` is non-negative whenever the loop runs, so printing it as an int in the element message is correct. In `write`, `value.length` is also printed directly. `insert` and `extract` delegate to `write` and `read`, so they gain the richer messages without changes of their own.

A test should pin down several things. A stream with a count of 3 and two structs must produce a MARSHAL whose message contains "element 2 of 3" and the sequence name. Its `minor` and `completed` must equal those of the underlying exception, and its `getCause()` must be that exception. An empty input stream must yield the "element count" message. A count of 0x80000000 must still give the unchanged "Sequence length out of range: 2147483648". `write_Object` with a String or null must throw BAD_PARAM. With a valid array, it must produce bytes identical to `write`. Finally, `type().name()` should still be "ErrorCodeResultStructSequence".

@@ -2,14 +2,18 @@
  * Converts arrays of ErrorCodeResultStruct to and from CORBA streams and Any values as the named,
  * unbounded sequence ErrorCodeResultStructSequence. The wire form is a ulong count followed by
  * that many structs, each streamed by ErrorCodeResultStructHelper. read rejects counts that do not
- * fit a Java int and collects elements into a list as they arrive. type() builds the
- * alias-of-sequence TypeCode once and caches it.
+ * fit a Java int and collects elements into a list as they arrive. A MARSHAL raised while streaming
+ * the count or an element is rethrown naming the sequence and, for elements, the index and the
+ * count, with the original minor code, completion status and cause kept. write_Object refuses
+ * anything that is not an ErrorCodeResultStruct array. type() builds the alias-of-sequence
+ * TypeCode once and caches it.
  */
 package com.norrerex.idl.product;
 
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -24,6 +28,9 @@
     // private static instance data:
     ////////////////////////////////////////////////////////////////////////////
     private static TypeCode _type;
+
+    // Name given to the alias TypeCode and used in marshalling diagnostics.
+    private static final String _NAME = "ErrorCodeResultStructSequence";
 
     private static ORB _orb() {
         return ORB.init();
@@ -63,8 +70,12 @@
     } // read_Object
 
     public void write_Object(OutputStream out, Object obj) {
-        if (obj instanceof ErrorCodeResultStruct[])
-            ErrorCodeResultStructSequenceHelper.write(out, (ErrorCodeResultStruct[]) obj);
+        // Writing nothing for a foreign object would leave the stream short of the value the
+        // caller meant to send, so anything but an ErrorCodeResultStruct[] is refused.
+        if (!(obj instanceof ErrorCodeResultStruct[]))
+            throw new BAD_PARAM(_NAME + ": write_Object expects ErrorCodeResultStruct[], got " +
+                    (obj == null ? "null" : obj.getClass().getName()));
+        ErrorCodeResultStructSequenceHelper.write(out, (ErrorCodeResultStruct[]) obj);
     } // write_Object
 
     ////////////////////////////////////////////////////////////////////////////
@@ -76,7 +87,7 @@
         if (_type == null)
             _type = _orb().create_alias_tc(
                     ErrorCodeResultStructSequenceHelper.id(),
-                    "ErrorCodeResultStructSequence",
+                    _NAME,
                     _orb().create_sequence_tc(0, ErrorCodeResultStructHelper.type())
             );
 
@@ -89,7 +100,12 @@
 
     public static ErrorCodeResultStruct[] read(InputStream _in) {
         // read_ulong returns a Java int, so counts from 2147483648 upward come back negative.
-        int _len0 = _in.read_ulong();
+        int _len0;
+        try {
+            _len0 = _in.read_ulong();
+        } catch (MARSHAL ex) {
+            throw _failure("read the element count", ex);
+        }
         ErrorCodeResultStruct[] value;
 
         if (_len0 == 0)
@@ -102,10 +118,16 @@
                 throw new MARSHAL("Sequence length out of range: " + (_len0 & 0xFFFFFFFFL));
             // The list grows as elements are read rather than being sized from the claimed count,
             // so a count larger than the data fails while reading elements instead of during
-            // allocation.
+            // allocation. That failure is reported with the zero-based index of the element that
+            // could not be read and the count the stream promised.
             ArrayList<ErrorCodeResultStruct> _list = new ArrayList<ErrorCodeResultStruct>();
-            for (int _i0 = 0; _i0 < _len0; _i0++)
-                _list.add(ErrorCodeResultStructHelper.read(_in));
+            for (int _i0 = 0; _i0 < _len0; _i0++) {
+                try {
+                    _list.add(ErrorCodeResultStructHelper.read(_in));
+                } catch (MARSHAL ex) {
+                    throw _failure("read element " + _i0 + " of " + _len0, ex);
+                }
+            }
             // The array is sized to the number of elements actually read, which equals the count
             // after a complete loop.
             value = _list.toArray(new ErrorCodeResultStruct[_list.size()]);
@@ -121,10 +143,30 @@
 
     public static void write(OutputStream _out, ErrorCodeResultStruct[] value) {
         // Writes value.length as the count, so value must be non-null, then each element in index
-        // order to match read.
+        // order to match read. An element that fails to marshal is reported with its index; the
+        // count and any earlier elements are already on the stream by then and are not undone.
         _out.write_ulong(value.length);
 
-        for (int _i0 = 0; _i0 < value.length; _i0++)
-            ErrorCodeResultStructHelper.write(_out, value[_i0]);
+        for (int _i0 = 0; _i0 < value.length; _i0++) {
+            try {
+                ErrorCodeResultStructHelper.write(_out, value[_i0]);
+            } catch (MARSHAL ex) {
+                throw _failure("write element " + _i0 + " of " + value.length, ex);
+            }
+        }
     } // write
+
+    /**
+     * Rebuilds a MARSHAL raised while streaming this sequence so that its reason names the
+     * sequence and what was being streamed. The minor code and completion status are copied from
+     * the original, which is kept as the cause.
+     */
+    private static MARSHAL _failure(String what, MARSHAL cause) {
+        String reason = _NAME + ": failed to " + what;
+        if (cause.getMessage() != null)
+            reason += ": " + cause.getMessage();
+        MARSHAL failure = new MARSHAL(reason, cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
+    } // _failure
 } // class ErrorCodeResultStructSequenceHelper
